Closing the feed tests' screens between tests does not fully work. A screen whose start fails part way is never tracked, so it is never closed. A failure in pausing skips stopping that screen. No screen is ever destroyed, so anything it holds until destruction keeps listening on the app's static event bus and can react to the next test's events.

Every screen a test opened should be taken through the rest of its life, to destruction, even if the test already took it partly there. Stray listeners then cannot make later tests flaky.

Today `open` builds the controller and calls `setup()` in the same expression, and it adds the controller to `opened` only after `setup()` returns. `setup()` runs the whole start of the screen: create, start, resume and making it visible. If any of those throws after the screen has already registered on the event bus, the exception leaves `open` before the controller reaches the list. `closeAll` never learns of that screen, and its registration outlives the test. The fix is to build the controller, add it to `opened`, and only then call `setup()` and return `get()`. Callers get the same activity back, and a failed start still throws to the test as it does now.

`closeAll` wraps `controller.pause().stop()` in a single try. The existing catch comment already expects a step to fail when the test took the screen there first. But with one try around the whole chain, an exception from `pause()` means `stop()` is never attempted. The screen stays started, which is exactly the state the method exists to leave.

The deeper gap is that nothing calls `destroy()`. The javadoc promises that what the screens registered on the static bus will not hear the next test. That holds only if every registration is undone in `onPause` or `onStop`. A screen that probably registers in `onCreate` and unregisters in `onDestroy` stays subscribed forever, and each test adds another live subscriber. So `closeAll` should pause, stop and destroy each controller.

Each of the three steps goes through a small private helper that runs it and swallows a `RuntimeException`, as the current catch does. A failure in one step then does not cancel the others. I considered nesting three try blocks inline, but that triples the same catch and hides the order of the steps. Passing `controller::pause` and the others as a `Runnable` is allowed even though those methods return the controller, because the returned value is simply dropped. The catch stays at `RuntimeException`, as now, so real errors still surface.

I also walk `opened` from the end, so the last screen opened is closed first. In `openHome` the launcher is opened first and the home screen second. Closing home before the launcher mirrors how Android unwinds a back stack, and it means the foreground screen is never the one left running after an earlier screen is torn down. The clearing of `opened` moves into a `finally`. If an `Error` escapes a step, the list is still emptied, and the next test does not try to close dead controllers again.

An example: after `openHome`, `opened` holds the launcher's controller and then the home screen's. Under the present lines, closing pauses and stops the launcher, then pauses and stops home, and neither `onDestroy` runs. Under the new lines, home is paused, stopped and destroyed, and then the launcher is, so both drop any subscription held until destruction. A second example: if resuming a screen throws inside `setup()`, the present `opened` never contains it. With the new lines it does. `closeAll` then tries to pause it (a failure there is swallowed), then stops and destroys it.

Edge cases. A test that calls `finish()` on an activity still gets it destroyed by its controller; if Robolectric objects to a step, the helper swallows that step alone. An empty `opened` makes the loop do nothing. Callers are unaffected: `FeedTest` and `TreeInviteTest` call `closeAll()` with no arguments and no result, and every use that goes through `open` or `openHome` still gets the same started activities. Both javadocs change to describe the new behaviour: the one on `open` says the screen is kept before it starts, and the one on `closeAll` says screens are stopped and destroyed, last first.

A test should pin this down by opening a screen that subscribes to the bus at creation and calling `closeAll()`. Posting an event afterwards must reach no handler of that screen. A second test should close a screen whose start was made to fail and check that it, too, ends up destroyed.

@@ -54,26 +54,42 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the screen as Android would, from the intent (which may be null). */
+    /**
+     * Starts the screen as Android would, from the intent (which may be null). The screen is kept
+     * for closeAll() before it starts, so that one whose start fails part way is still closed.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
-     * Stops the screens a test opened, so that what they registered on the app's event bus (a
-     * static) does not hear the next test's events.
+     * Stops and destroys the screens a test opened, the last opened first, so that what they
+     * registered on the app's event bus (a static) does not hear the next test's events. Each step
+     * is tried on its own: a screen the test already took part of the way still goes through the
+     * steps it has left.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop();
-            } catch (RuntimeException e) {
-                // already stopped by the test
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                quietly(controller::pause);
+                quietly(controller::stop);
+                quietly(controller::destroy);
             }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+    }
+
+    /** Runs a step of a screen's life, which the test may have taken it through already. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already past this step
+        }
     }
 
     /** The home screen the launcher opens for a saved session. */
